The high-score table trusts whatever its record holds. If the stored entries are out of order, or there are more of them than the table's capacity (say the capacity was lowered, or the record came from another build), the table keeps them as they are. Ranking then goes wrong: a new score can land above a higher one. The oversized table also never shrinks back, because an insert only ever drops a single entry. Loading should always leave a well-formed table: highest first, equal scores in their stored order, and no more entries than the capacity allows.

Today the constructor reads an entry count and then pairs of a UTF name and an int score, and it appends them to the two vectors in the order they arrive. The only check is the catch block. Data that is cut short or malformed empties both vectors. Nothing checks that the scores descend, and nothing compares the count with `capacity`. A record that parses cleanly is accepted whatever shape it has.

Everything else in the class assumes that shape. `rankOf` walks down from rank 1 while `scoreAt(rank) >= score` and stops at the first lower entry. That is only correct if the list is sorted highest first. `insert` drops at most one entry, at index `capacity`, and its comment says the table can only be over capacity by one after an insert. That holds only if the table started within capacity.

Here is an out-of-order record with capacity 3 and scores 300, 500, 300 under names A, B and C. Under the present lines, `rankOf(400)` checks rank 1, finds 300 is not at least 400, and returns 1. `insert` puts 400 at the top, giving 400, 300, 500, 300, and then removes index 3. The result is 400, 300, 500, so the 500 sits below a 300. The table stays wrong, and `save` writes it back that way.

An oversized record does its own damage. With twelve stored entries and a capacity of 10, as the main canvas builds it, the table reports a size of 12. The screen builds one row per entry, so it shows twelve. A qualifying score is inserted to make 13, and then only index 10 is removed, which leaves 12 again. The table never gets back to ten. `rankOf` also rejects any score that would rank eleventh or twelfth, even though such entries are on display.

I want loading to normalise the table once, so that the rest of the class keeps its simple assumptions. After the read, whether it succeeded or was emptied by the catch block, the entries are put in rank order and then cut down to `capacity`. The sort must be stable and must keep earlier entries ahead of later ones with the same score. `rankOf` places a new score below all the equal ones, so earlier equal entries rank higher, and loading should agree with that convention.

I use an insertion sort that works on both vectors together. For each index it walks back while the entry above has a strictly lower score, then moves the name and the boxed score to that spot. The strict comparison stops at equal scores, which is what makes the sort stable. The table holds at most a handful of entries, so quadratic time is irrelevant. An insertion sort also keeps `names` and `scores` aligned without building a separate list of pairs. I considered rejecting a misordered record outright, as the catch block does with malformed data. But that throws away good scores for a fixable fault, while a missing or unreadable store is genuinely unrecoverable.

Trimming goes into its own method that removes from the bottom until `size()` is no more than `capacity`. It takes the last index once per step and removes it from both vectors. If it removed from `names` first and then called `size()` again, it would target the wrong element in `scores`. `insert` then calls the same method in place of its single removal. After load, the table is never over capacity, so the call still drops exactly the entry pushed off the end. The comment there is reworded because its "only over by one" claim now rests on loading.

A negative capacity would make the trim loop try to remove from an empty vector, so the constructor clamps `capacity` at 0. This changes one thing a caller can observe. With 0 or below, `rankOf` already returns 0 because rank 1 exceeds the capacity, so `insert` already did nothing. The only difference is that a loaded table is now emptied instead of kept. The caller passes 10, so the clamp only guards the trim loop.

Redoing the example with the new lines: the stored 300(A), 500(B), 300(C) loads as 500(B), 300(A), 300(C). `rankOf(400)` returns 2, and the insert gives 500, 400, 300(A), 300(C), which is trimmed to 500, 400, 300(A). The twelve-entry record loads as its ten highest entries. `size()` reports 10, and the eleventh and twelfth are gone.

The stored format does not change. `save` still writes the count followed by name and score pairs. The record on disk keeps its old shape until the next `save`, which then writes the normalised table. A well-formed record (sorted, within capacity) passes through both steps untouched. That is the case for every record this class writes itself, so existing players see no difference. The `size() == 0` check the main canvas uses to seed default entries behaves as before: an empty or missing record is still empty.

Tests should cover several cases. An out-of-order record must load highest first, with equal scores kept in their stored order. A record longer than the capacity must load as exactly its top `capacity` entries. An insert into such a loaded table must leave `size()` equal to `capacity`. Names must stay paired with their scores after sorting. A sorted record within capacity must come back unchanged through load and `save`. The tie case deserves its own check: stored 300(A), 300(C) plus an inserted 300 must rank the new entry third.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ranked high-score table in two parallel vectors, names and scores at the same index,
  * highest first. The table is loaded from one record when it is built and written back by save in
- * the same layout. rankOf decides both whether a score gets in and where insert puts it. Ranks
+ * the same layout. Whatever the record holds, the loaded table is put in rank order and holds no
+ * more than capacity entries. rankOf decides both whether a score gets in and where insert puts it. Ranks
  * passed to nameAt and scoreAt must lie between 1 and size.
  */
 import java.io.ByteArrayInputStream;
@@ -22,7 +23,9 @@
 
     public HighScores(String store, int capacity) {
         this.store = store;
-        this.capacity = capacity;
+        // A negative capacity behaves like 0: rankOf already admits nothing, and trimming needs a
+        // bound it can reach.
+        this.capacity = capacity < 0 ? 0 : capacity;
         byte[] data = Draw.readRecord(store);
         // A store that is missing or can't be read leaves the table empty.
         if (data == null) {
@@ -41,6 +44,33 @@
             // the same length.
             names.removeAllElements();
             scores.removeAllElements();
+        }
+        // A record that is out of order, or longer than this table holds (for example after the
+        // capacity was lowered), is put back in rank order and cut to capacity, so rankOf and
+        // insert can rely on the table's shape. The record itself changes at the next save.
+        sortByScore();
+        trimToCapacity();
+    }
+
+    /**
+     * Puts the entries in rank order, highest first, keeping equal scores in the order they came.
+     */
+    private void sortByScore() {
+        for (int i = 1; i < size(); i++) {
+            int score = scoreAt(i + 1);
+            int j = i;
+            // Equal scores stop the walk, the same way rankOf places a new score below them.
+            while (j > 0 && scoreAt(j) < score) {
+                j--;
+            }
+            if (j < i) {
+                Object name = names.elementAt(i);
+                Object boxed = scores.elementAt(i);
+                names.removeElementAt(i);
+                scores.removeElementAt(i);
+                names.insertElementAt(name, j);
+                scores.insertElementAt(boxed, j);
+            }
         }
     }
 
@@ -77,11 +107,18 @@
         }
         names.insertElementAt(name, rank - 1);
         scores.insertElementAt(new Integer(score), rank - 1);
-        // The table can only be over capacity by one after an insert, so dropping index capacity
-        // removes the entry pushed off the end.
-        if (size() > capacity) {
-            names.removeElementAt(capacity);
-            scores.removeElementAt(capacity);
+        // The loaded table never exceeds capacity, so this drops only the entry pushed off the end.
+        trimToCapacity();
+    }
+
+    /**
+     * Drops entries from the bottom until the table holds no more than capacity.
+     */
+    private void trimToCapacity() {
+        while (size() > capacity) {
+            int last = size() - 1;
+            names.removeElementAt(last);
+            scores.removeElementAt(last);
         }
     }
 
